When one push-message response holds several messages, the user sees only the last one. Each message goes into the status bar under the same notification id, so every new message silently replaces the one before it. The earlier messages are fetched and then lost.

Each message in a response should get its own notification, up to a sensible limit, so the tray does not flood. Whoever starts the service should be able to choose that limit through the start intent. A limit of one should give exactly the current single-notification behaviour.

Today the service runs its getData task from onStart. The success callback turns the response into a list of PushMsg items and calls showNotification for each one. showNotification fills the shared builder with the time, title and ticker, attaches a PendingIntent, builds the notification and hands it to mManager.notify(0, mNotification). The id is the literal 0 for every message. The notification manager treats a second notify with the same id as an update, so each call replaces what the previous one posted. The comment above that call already admits that only the last message stays visible.

For a response holding messages A, B and C, the present lines post A under id 0, then B under id 0 replacing A, then C under id 0 replacing B. The user ends with a single notification titled C and never learns that A and B existed. The loop in onSuccess does all the work of building three notifications, but only one of them survives.

The fix is to give each message its own id. The simplest version is a counter that increases with every message. However, a response can hold any number of items, and the service re-fetches on every start. An unbounded counter lets a chatty endpoint fill the notification shade. I prefer a fixed number of slots. The ids cycle through 0 up to the limit minus one, so once the limit is reached, the next message reuses the slot of the oldest one posted. The newest messages stay visible and the tray stays bounded.

The limit should not be a hidden constant alone. It suits this service to read an optional int extra from the intent passed to onStart. The start intent is the only input the service already receives, and it needs no new API. I add a public key for it, built from the class name the same way ACTION is built, so it cannot collide with other extras. When the extra is absent, a default of five applies. MainActivity starts the service with a plain intent carrying no extras. It therefore gets the new default and will now show up to five messages instead of one. That difference is exactly what the task asks for.

A limit of one must reproduce the current behaviour exactly. With one slot, the id computation always gives 0, so every message is posted under id 0 and replaces the last. This path lets a caller opt back into the old single-notification behaviour with no special casing. A limit of zero or a negative number makes no sense and would break the modulo arithmetic. I clamp anything below one to one rather than throw, because a bad extra should not crash a background service.

onStart can receive a null intent in some restart situations of the legacy start path. If I dereferenced it blindly, the service would crash where today it simply fetches. So I read the extra only when the intent is non-null, and otherwise keep whatever limit is already stored. The field starts at the default, so a service whose first start comes with a null intent still uses five slots.

For the id computation I hold a running next-id field. I compute the id as that field modulo the current limit, then store the id plus one. I use the modulo on read rather than wrapping on write for a reason. The limit can change between starts. If a later start lowers it from five to two while the counter sits at four, a wrap-on-write scheme would hand out id four, which lies outside the new range. Taking the modulo at the moment of use always yields an id below the current limit. Storing id plus one keeps the counter at most equal to the limit, so it never grows without bound and cannot overflow.

Take a response of seven messages under the default limit of five. They get ids 0, 1, 2, 3, 4, 0 and 1. Messages six and seven land in the slots of messages one and two, so the tray shows messages three through seven. The oldest two are dropped, which is the sensible thing to lose. With the limit set to one, the same seven messages all go to id 0, and only message seven remains, matching today.

The counter lives in the service instance, so it carries across starts while the service stays alive. A second fetch continues where the first stopped, rather than overwriting slot 0 every time. If the system destroys and recreates the service, the counter begins again at 0. The new messages then overwrite the lowest slots first. That still respects the bound, and I accept it rather than persisting ids somewhere, which would add state for little gain.

I leave the PendingIntent alone. It keeps request code 0 and FLAG_UPDATE_CURRENT, so every notification still opens the same EmptyActivity intent. Separate request codes would only matter if each intent carried something different, and nothing in the intent depends on the message. The shared builder also stays as it is. Each call overwrites the time, title and ticker before building, and the built Notification is a separate object, so reusing the builder across ids is safe. The auto-cancel flag assignment is untouched, so tapping any one notification removes only that one.

The comments need to follow the behaviour. The header says each message is shown as a notification, and it should now say that several can be visible up to the limit. The comment in onSuccess should note that a list longer than the limit keeps only its newest entries. The comment above notify currently states that everything goes under id 0 and only the last survives. That is now true only for a limit of one, so I rewrite it to describe the cycling slots.

A test should pin down the id sequence. Under the default limit, seven messages should give ids 0, 1, 2, 3, 4, 0, 1. With the extra set to 1, every id should be 0. With the extra set to 0 or a negative value, the result should be the same as 1. A null start intent should not throw and should keep the previous limit. Lowering the limit between two starts should never produce an id at or above the new limit.

@@ -4,6 +4,9 @@
  * default sound. onStart runs the getData task. Its success callback parses the response into
  * PushMsg items and passes each one to showNotification. The builder is shared and reused for
  * every message, so each call overwrites its time, title and ticker before building.
+ * Several messages can be visible at once: each one takes the next of a fixed number of
+ * notification slots, which the starting intent may set with EXTRA_MAX_NOTIFICATIONS. Once all
+ * slots are used, the oldest slot is reused. A limit of 1 keeps only the latest message.
  */
 package com.evterix.doctor.service;
 
@@ -25,8 +28,20 @@
 
 public class PushMessageService extends Service {
     public static final String ACTION = PushMessageService.class.getName() + "_ACTION";
+    /**
+     * Optional int extra on the start intent: how many push notifications may be visible at once.
+     * Values below 1 are treated as 1. When absent, DEFAULT_MAX_NOTIFICATIONS applies.
+     */
+    public static final String EXTRA_MAX_NOTIFICATIONS =
+            PushMessageService.class.getName() + "_MAX_NOTIFICATIONS";
+    private static final int DEFAULT_MAX_NOTIFICATIONS = 5;
     private NotificationManager mManager;
     private Notification.Builder builder;
+    // Number of notification slots currently in use; ids run from 0 to maxNotifications - 1.
+    private int maxNotifications = DEFAULT_MAX_NOTIFICATIONS;
+    // Counter for the next slot; taken modulo maxNotifications when used, so a smaller limit
+    // set by a later start never yields an id outside the new range.
+    private int nextNotificationId = 0;
 
     /**
      * Posts the user's parameters to the push-message endpoint. The start and failure callbacks do
@@ -44,7 +59,8 @@
 
                 @Override
                 public void onSuccess(NetEntity entity) {
-                    // Each parsed item becomes one notification; an empty list shows none.
+                    // Each parsed item becomes one notification; an empty list shows none. A list
+                    // longer than maxNotifications leaves only its newest entries visible.
                     List<PushMsg> list = entity.toList(PushMsg.class);
                     for (PushMsg msg : list)
                         showNotification(msg);
@@ -65,6 +81,11 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        // The intent can be null on a restart; the limit from the previous start then stays.
+        if (intent != null) {
+            int max = intent.getIntExtra(EXTRA_MAX_NOTIFICATIONS, DEFAULT_MAX_NOTIFICATIONS);
+            maxNotifications = max > 0 ? max : 1;
+        }
         getData.run();
     }
 
@@ -83,6 +104,10 @@
 
     private void showNotification(PushMsg mNotice) {
 
+        // Pick the next slot, wrapping back to 0 so the oldest notification is replaced first.
+        int notificationId = nextNotificationId % maxNotifications;
+        nextNotificationId = notificationId + 1;
+
         builder.setWhen(System.currentTimeMillis());
         builder.setContentTitle(mNotice.getMessage());
         builder.setTicker(mNotice.getMessage());
@@ -98,9 +123,10 @@
         // Assigning the flags replaces any flags the builder set with auto-cancel alone, so
         // tapping the notification removes it.
         mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-        // Every notification is posted under id 0, so each one replaces the previous one; when a
-        // response holds several messages, only the last stays visible.
-        mManager.notify(0, mNotification);
+        // Each notification is posted under its own slot id, so up to maxNotifications messages
+        // stay visible together; a further message replaces the oldest slot. With a limit of 1
+        // every message uses id 0 and only the last stays visible.
+        mManager.notify(notificationId, mNotification);
     }
 
     @Override
